Preparing a share is harder to follow than it needs to be. Building the media object goes through one loosely typed variable that is cast back in every branch, and the scene is kept as shared state between calls although it only ever holds one value. Preparing the request and filling the message are also interleaved in one method. Please simplify this so that each content type and each preparation step can be read and changed on its own. What gets sent, the public methods and the results for unknown types must stay as they are.

The part that costs the most to read is createMediaObject. It declares one variable of the interface type WXMediaMessage.IMediaObject, sets it to null, and then in each of the text, music, video and webpage cases assigns a concrete object and immediately casts the variable back to that concrete type to set a single field. The same three-step pattern stands there four times, and the casts exist only because the variable was declared too widely.

That shape also hides the two cases that differ. The img case assigns nothing and calls handleImage, and an unknown type matches no case at all. Both end up returning the initial null, but a reader has to follow the variable from the top of the method to the return at the bottom to find that out.

The second source of noise is the scene field. The prepare method sets it to SendMessageToWX.Req.WXSceneSession on every call, and send copies it into request.scene just before handing the request to the api. No other value takes part in that path. So a constant travels through an instance field, and three comments have to mention it: the header, the one on prepare and the one on reset.

Finally, prepare interleaves two jobs. It creates the request, creates and fills the message, and then comes back to the request for its transaction. I would rather have the request complete in one spot and the message filled in one spot, with prepare reading as a short sequence of steps.

For the media objects I give each of the four plain types a small private method with a properly typed local variable. The switch then returns straight from each case. I considered keeping everything inside the switch with typed locals, but the cases of a Java switch share one scope, so that needs four differently named variables or extra braces, and the method stays about as long as today. I also considered passing the values through constructors of the library classes, but for these four types the current code uses only the empty constructors and field assignment, and I see no reason to depend on more of the library than that.

Take a content of type "music" whose music URL is "a.mp3". Today media starts as null, becomes a WXMusicObject, is cast to set musicDataUrl to "a.mp3", and is returned after the switch. Under the new code the music case returns the result of a method that creates a WXMusicObject, sets musicDataUrl to "a.mp3" and returns it. The caller receives the same class with the same field set.

Now take a type nobody handles, say "sticker". Today no case matches and the initial null is returned. The new switch has an explicit default that returns null, so the outcome is identical but is now stated. The img case likewise calls handleImage and then returns null in so many words. A null type still fails in the string switch, because that is still the first thing the method evaluates.

For the scene, I set it on the request when the request is created and drop the field. The request lives exactly as long as it is needed: prepare makes a new one each time, and send uses that same object. If send runs twice on one prepared share, the second call still finds WXSceneSession on the request, just as the copy from the field gives it now. For a "text" content, request.scene is WXSceneSession at the moment of sendReq both before and after.

The alternative would be to keep the field and treat it as a hook for choosing another scene later. But prepare overwrites it on every call, so it does not offer that choice today, and a future choice of scene would more naturally arrive with the content or as an argument. Keeping unused flexibility in a shared instance only invites questions about stale values.

One ordering detail deserves care. The img case runs handleImage inside createMediaObject, so it happens before prepare replaces the request and the message. The early return of true in send while imageLoading is set shows that some images are still arriving at that point, probably on another thread. I therefore keep the sequence of media object, request, message, and I do not build the message in a local variable and publish it only when full, since compressing a thumbnail could then delay the moment when the new message becomes reachable. The field is assigned first and filled afterwards, as it is now. Whether handleImage ought to run later than it does is a separate question of behaviour, and I leave it alone here.

One small shift remains: the transaction name is now made before the message is filled instead of after it. Making the name needs only the content type, and that has already been through the switch by then, so it cannot be null. One path where the order could matter is a failure while compressing the thumbnail, and in that case prepare throws and its caller never receives the instance to call send on.

The outside of the class does not move. The helper that shares content chains prepare and send and returns the boolean, and the dialog calls reset on the shared instance; all of those keep their signatures. I also leave createMediaObject protected with its present parameters, since other classes in the package may probably reach it, and only the new helpers are private.

The comments have to follow the code. The header should no longer list the scene among the things kept between calls, prepare should no longer claim to reset it, and reset should say that only the api and the imageLoading flag are kept. The fact that every request goes to WXSceneSession is still worth stating, so it moves to the method that creates the request.

A test with a mocked api should pin down what reaches sendReq: for text, music, video and webpage, the class of the media object and its one field, along with the title, the description and the scene. It should also check that an unknown type gives a null media object, that a content without a thumbnail leaves thumbData unset, and that sending twice after one prepare uses the same transaction and scene both times. Those checks should hold equally for the present code and the simplified one, which is the whole point of the exercise.

@@ -1,6 +1,6 @@
 /*
  * Prepares and sends one share request at a time through an IWXAPI, keeping the media object,
- * message, request and scene in a single shared instance between calls. Callers run prepare, which
+ * message and request in a single shared instance between calls. Callers run prepare, which
  * picks a media object by content type and fills the message, then send, which joins them into the
  * request; reset clears them. An image given by path is downloaded through Tasks.runOnThreadPool,
  * and send stays a no-op until that load calls it again.
@@ -37,7 +37,6 @@
     private WXMediaMessage.IMediaObject mediaObject;
     private SendMessageToWX.Req request;
     private WXMediaMessage message;
-    private int scene;
 
     private IWXAPI api;
 
@@ -80,56 +79,85 @@
      * A null type throws NullPointerException in the string switch.
      */
     protected WXMediaMessage.IMediaObject createMediaObject(Activity activity, ShareContent content) {
-        WXMediaMessage.IMediaObject media = null;
         switch (content.getType()) {
             case "text":
-                media = new WXTextObject();
-                ((WXTextObject) media).text = content.getText();
-                break;
+                return createTextObject(content.getText());
             case "img":
                 handleImage(activity, content);
-                break;
+                return null;
             case "music":
-                media = new WXMusicObject();
-                ((WXMusicObject) media).musicDataUrl = content.getMusicUrl();
-                break;
+                return createMusicObject(content.getMusicUrl());
             case "video":
-                media = new WXVideoObject();
-                ((WXVideoObject) media).videoUrl = content.getVideoUrl();
-                break;
+                return createVideoObject(content.getVideoUrl());
             case "webpage":
-                media = new WXWebpageObject();
-                ((WXWebpageObject) media).webpageUrl = content.getWebpageUrl();
-                break;
-        }
-
-        return media;
-    }
-
-    /**
-     * Must run before send. Every call replaces the api, media object, request and message, and
-     * resets the scene to WXSceneSession.
+                return createWebpageObject(content.getWebpageUrl());
+            default:
+                return null;
+        }
+    }
+
+    private WXTextObject createTextObject(String text) {
+        WXTextObject media = new WXTextObject();
+        media.text = text;
+        return media;
+    }
+
+    private WXMusicObject createMusicObject(String url) {
+        WXMusicObject media = new WXMusicObject();
+        media.musicDataUrl = url;
+        return media;
+    }
+
+    private WXVideoObject createVideoObject(String url) {
+        WXVideoObject media = new WXVideoObject();
+        media.videoUrl = url;
+        return media;
+    }
+
+    private WXWebpageObject createWebpageObject(String url) {
+        WXWebpageObject media = new WXWebpageObject();
+        media.webpageUrl = url;
+        return media;
+    }
+
+    /**
+     * Must run before send. Every call replaces the api, media object, request and message.
      */
     public WechatShare prepare(Activity activity, IWXAPI api, ShareContent content) {
         this.api = api;
 
         mediaObject = createMediaObject(activity, content);
 
-        request = new SendMessageToWX.Req();
+        request = createRequest(content);
 
         message = new WXMediaMessage();
-
+        fillMessage(content);
+
+        return this;
+    }
+
+    /**
+     * Every request is addressed to WXSceneSession, with a transaction name made from the content
+     * type.
+     */
+    private SendMessageToWX.Req createRequest(ShareContent content) {
+        SendMessageToWX.Req req = new SendMessageToWX.Req();
+        req.transaction = BitmapUtil.makeUniqueName(content.getType());
+        req.scene = SendMessageToWX.Req.WXSceneSession;
+        return req;
+    }
+
+    /**
+     * Fills the message field in place; prepare assigns the new message first, so that an image
+     * load finishing meanwhile does not wait for the thumbnail to reach it.
+     */
+    private void fillMessage(ShareContent content) {
         message.description = content.getDescription();
         message.title = content.getTitle();
 
         if (content.getThumbnail() != null) {
             message.thumbData = BitmapUtil.compressToLimit(content.getThumbnail(), 32);
         }
-
-        scene = SendMessageToWX.Req.WXSceneSession;
-        request.transaction = BitmapUtil.makeUniqueName(content.getType());
-
-        return this;
     }
 
     protected void loadImageAsync(String url) {
@@ -165,13 +193,12 @@
 
         message.mediaObject = mediaObject;
         request.message = message;
-        request.scene = scene;
         api.sendReq(request);
         return true;
     }
 
     /**
-     * The api, scene and imageLoading flag are kept.
+     * The api and imageLoading flag are kept.
      */
     public void reset() {
         message = null;
